A cache write can destroy the only good copy. Each write truncates the real file before serializing into it, so a crash mid-write, or an object that fails to serialize, leaves a cut-off file. Every later read then fails and the callback gets null until the next successful write. Such broken files are never cleaned up. Each write also creates a stray empty file in the cache directory that nothing reads.

Writes should replace a cache file only once the new contents are complete. Cache files that cannot be deserialized should be removed. Read and write calls stay as they are.

Today serializeObjectToCache opens the target with openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the existing file at once, before a single byte of the new object exists. Everything after it (the BufferedOutputStream, the ObjectOutputStream header, writeObject, flush) happens on a file whose previous contents are already gone. If anything in that sequence fails, the catch blocks print a stack trace and the finally block closes the streams. Whatever partial bytes were written stay on disk as the cache file.

There are two ways into that state. The first is the process dying while writeObject is running, which is realistic for a background thread at THREAD_PRIORITY_BACKGROUND writing a large holder object. The second is writeObject throwing, for example NotSerializableException when some nested field is not Serializable. In that case the stream header has already gone through the buffer and the file holds a header and nothing usable.

Take "dest_scen_file" with a complete previous copy on disk. A new write of a holder with a non-serializable member leaves a few bytes of stream header. The next doReadCacheTask then hits an exception in readObject, caught as StreamCorruptedException or IOException, and the callback receives null. The old, perfectly good destination data is lost.

A zero-length file, left when the process dies right after the truncation, gives the same result. The ObjectInputStream constructor throws EOFException, the catch for IOException logs it, and the callback gets null. This repeats on every launch until a later write succeeds.

The fix that fits this class is to write into a sibling temporary file and rename it over the real one only when it is complete. I name the temporary file by appending a fixed suffix, ".tmp", and open it with the same openFileOutput call and MODE_PRIVATE. That keeps the permissions and the directory the current code uses, and openFileOutput still truncates leftovers from an earlier failed attempt. After oos.flush() I call fos.getFD().sync() so the data is on storage before the rename. Then I close oos inside the try, so a failing close counts as a failed write and does not slip through closeStream silently. Only when all of that succeeded do I move the temporary file over the target. On the app's own storage, File.renameTo replaces an existing file in one step, so a crash leaves either the old or the new file.

The serialized bytes are identical to what is written today. The on-disk format and file names do not change, and files written by older builds still read.

I also considered writing to memory first and then copying to the target. That keeps the truncation window, only shorter, and doubles memory for big holders. Another option is to keep the previous file as a backup and fall back on read. That complicates the read path for no gain over an atomic rename.

The rename can fail on some file systems when the target exists. So if the first renameTo returns false, I delete the target and try again. Only that fallback has a short moment with no cache file at all. If it still fails, I log and drop the temporary file rather than leave it around. When the write itself failed, the temporary file is deleted and the real file is left untouched.

The leftover lines that build a File in mContext.getCacheDir() and call createNewFile go away. That file sits in a different directory from the one openFileOutput writes to and nothing ever reads it. Its only effect is an empty stray file per cache name. The comment claiming MODE_PRIVATE replaces the previous contents of the file also becomes false for the real file, so it is rewritten.

On the read side I handle broken files. EOFException, StreamCorruptedException, InvalidClassException and ClassNotFoundException all mean the file exists but cannot become an object. They come from truncation, foreign bytes, or a class that changed between app versions. A file like that fails the same way on every read, so after closing the streams I delete it. The caller still gets null, as today. A plain IOException that is not one of those and FileNotFoundException keep their current handling and leave the file alone, since they may be transient. EOFException and InvalidClassException need new imports. Their catches must sit before IOException, which also means before the existing StreamCorruptedException one's parent.

A read also removes a leftover temporary file for the same name. deserializeObjectFromCache is probably only reached from CommandRead on the single worker, like the writes. So no write can be in progress while a read runs, and any temporary file found then belongs to a write that never finished.

Names containing a path separator need care. Today openFileOutput throws IllegalArgumentException for them, which the final catch logs, and nothing is written. getFileStreamPath throws the same way. So the write path now rejects such names up front with a log line through a small isPlainFileName check, with the same net effect. The read path keeps building its File from getFilesDir() exactly as before, and only touches the temporary file when the name is plain. Reads of odd names therefore behave as they do now.

With the new lines, the failing "dest_scen_file" write leaves "dest_scen_file.tmp" with a few bytes, deletes it, and keeps "dest_scen_file" intact. The next read returns the previous DestCacheDataHolder. For a zero-length "off_line_data" left by an older build, the read catches EOFException, deletes the file and hands null to the callback. Every later read then takes the clean "file missing" path until the next write recreates it.

One caveat is a caller that uses a cache name ending in ".tmp" next to the same name without it. The callers I know of use fixed names like "talent_list_file" and "ticket_entrance", so no collision exists.

A test should pin down four cases. Writing a non-Serializable object over an existing cache must leave the old object readable. A truncated cache file must read as null and then be gone. A stray temporary file must disappear after a read. A normal write followed by a read of the same name must still return the new object, since the FIFO ordering described in the header comment still holds.

@@ -5,6 +5,9 @@
  * serializeObjectAsync or deserializeObjectAsync. With one worker and a FIFO queue, commands
  * finish in queue order, so a read queued after a write of the same file sees that write. Read
  * results reach the main thread through a Handler.
+ * Each write goes into a temporary file next to the target and replaces the target only after the
+ * object was written completely and synced, so a failed or interrupted write leaves the previous
+ * copy readable. A cache file that can no longer be deserialized is deleted when a read finds it.
  */
 package com.synerel.vstrip.utils.filecache;
 
@@ -19,11 +22,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -37,6 +42,11 @@
 public final class FileCacheManager implements Runnable{
 
     private static final String sTAG = FileCacheManager.class.getSimpleName();
+    /**
+     * Suffix of the file a write goes into before it replaces the real cache file. Only the
+     * worker thread creates, renames or deletes these files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Unbounded FIFO queue shared by callers and the worker; put() does not wait for space, and
      * take() blocks while it is empty.
@@ -126,7 +136,7 @@
      */
     void serializeObjectAsync(Object object, String fileName) {
         // Runs on the worker thread when a CommandWrite executes and returns only after the file
-        // is written or the write fails.
+        // is replaced or the write fails; a failed write leaves the previous file untouched.
         serializeObjectToCache(object, fileName);
     }
 
@@ -143,25 +153,38 @@
         if (object == null) {
             return;
         }
+        // openFileOutput rejects names containing a path separator, so such a name was never
+        // written; it is turned away before any file is touched.
+        if (!isPlainFileName(fileName)) {
+            Log.w(sTAG, "Cache file name must not contain a path separator: " + fileName);
+            return;
+        }
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
-            File file = new File(mContext.getCacheDir().getAbsolutePath()
-                    + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             // openFileOutput 自己检查目录，所以不用主动创建
+            // The object goes into the temporary file first; MODE_PRIVATE truncates whatever an
+            // earlier failed write left there, and the real cache file is not touched yet.
             fos = this.mContext
-                    .openFileOutput(fileName, Context.MODE_PRIVATE);
-            // fos was opened with MODE_PRIVATE, which replaces any previous contents of the file.
+                    .openFileOutput(tempName, Context.MODE_PRIVATE);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             // An object that isn't Serializable makes writeObject throw an IOException, which is
-            // caught and logged below.
+            // caught and logged below; the temporary file is then discarded.
             oos = new ObjectOutputStream(bos);
             // 写入
             oos.writeObject(object);
             oos.flush();
+            // Force the bytes to storage before the rename, otherwise a power loss could leave
+            // the renamed file empty.
+            fos.getFD().sync();
+            // Closing here rather than only in finally lets a failed close count as a failed
+            // write.
+            oos.close();
+            oos = null;
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -173,6 +196,36 @@
             // fos is closed separately because oos stays null if the ObjectOutputStream
             // constructor failed; closing it again after oos is harmless.
             closeStream(fos);
+        }
+        if (written) {
+            commitTempFile(tempName, fileName);
+        } else {
+            deleteQuietly(mContext.getFileStreamPath(tempName));
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the real cache file. On failure the
+     * temporary file is removed so that it cannot be mistaken for a usable copy.
+     */
+    private void commitTempFile(String tempName, String fileName) {
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File target = mContext.getFileStreamPath(fileName);
+        // On the app's own storage rename replaces an existing target in one step, so a crash
+        // leaves either the old or the new file, never a partial one.
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; fall back to removing the old
+        // copy first. Only this fallback has a short window without any cache file.
+        if (target.exists() && !target.delete()) {
+            Log.e(sTAG, "Could not replace cache file " + fileName);
+            deleteQuietly(tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.e(sTAG, "Could not move " + tempName + " to " + fileName);
+            deleteQuietly(tempFile);
         }
     }
 
@@ -206,16 +259,26 @@
      *     FileNotFoundException<br>
      *     IOException<br>
      *     StreamCorruptedException<br>
+     *     EOFException<br>
+     *     InvalidClassException<br>
      *     ClassNotFoundException<br>
+     * <br>A file that fails with one of the last four can never be read and is deleted.
      */
     private Object deserializeObjectFromCache(Class<?> type, String fileName) {
         // Stays null when the file does not exist or any read step throws.
         Object object = null;
+        // Set when the file exists but its contents cannot be turned back into an object.
+        boolean damaged = false;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         // The existence check uses getFilesDir(), the directory openFileInput reads from.
         File file = new File(mContext.getFilesDir().getAbsolutePath()
                 + File.separator + fileName);
+        if (isPlainFileName(fileName)) {
+            // No write is running while this worker reads, so a temporary file found now was left
+            // by a write that never finished and can go.
+            deleteQuietly(mContext.getFileStreamPath(fileName + TEMP_SUFFIX));
+        }
         try {
             if (file.exists()) {
                 fis = this.mContext.openFileInput(fileName);
@@ -225,21 +288,54 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (EOFException e) {
+            // The file ends before the object does, e.g. a file truncated by an interrupted write.
+            damaged = true;
+            e.printStackTrace();
         } catch (StreamCorruptedException e) {
+            damaged = true;
+            e.printStackTrace();
+        } catch (InvalidClassException e) {
+            // Stored with a class version that no longer matches the current code.
+            damaged = true;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            damaged = true;
             e.printStackTrace();
         } finally {
             closeStream(ois);
             closeStream(fis);
         }
+        if (damaged) {
+            // Such a file would fail the same way on every later read until the next write, so it
+            // is removed; the caller still gets null.
+            Log.w(sTAG, "Deleting unreadable cache file " + fileName);
+            deleteQuietly(file);
+        }
         return object;
     }
 
     private String getCacheName(Class<?> type) {
         return type.getSimpleName();
+    }
+
+    /**
+     * Whether the name can be handed to openFileOutput and getFileStreamPath, which both reject
+     * names containing a path separator.
+     */
+    private static boolean isPlainFileName(String fileName) {
+        return !TextUtils.isEmpty(fileName) && fileName.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is logged, not thrown.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(sTAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
